The trade goods adapter always turns every item it holds into a row, so a trade with many goods fills the screen and pushes everything after the list far down. A screen should be able to ask for only the first few goods, then show the rest or shorten the list again later without supplying the data again. It should also be able to learn how many goods are held back, so it can label a "more" control. Row notifications must match what is displayed. A limit below one should be refused. Screens that set no limit must behave as they do today.

The adapter treats "items held" and "rows shown" as the same number. getItemCount returns itemList.size, addData announces newList.size insertions starting at itemList.size, and clearData announces the removal of itemList.size rows. That is correct as long as every item is a row, but it leaves no way to show a short list while keeping the full one, which is what a long trade needs.

A screen could work around this by cutting the list before handing it over. That moves the problem elsewhere: the adapter then holds only part of the trade, the screen has to keep the full list beside it, and expanding means supplying data again. The trade detail screen passes its goods through setData and registers a click listener, so it would have to carry that bookkeeping itself. The adapter already owns both the list and the row count, so the limit belongs here.

I also considered binding the surplus rows as hidden views. That would still create holders for them and probably leave gaps from item decoration, and the reported count would still be the full one. Reporting a smaller count is the direct answer, since RecyclerView never asks for a row past it.

So I keep a nullable maxVisibleCount, where null means no limit, and let getItemCount return the smaller of the list size and that limit. The rows shown are always the first items of the list, which matters for clicks: a row position still equals the index in itemList, so the position and item given to the listener keep matching with no translation.

Once the count can differ from the list size, the notifications have to follow the count. RecyclerView checks that announced insertions and removals agree with getItemCount and can throw an inconsistency exception when they do not. Take 4 items held, 3 appended and a limit of 5. The present arithmetic would announce 3 insertions at position 4, although the count only goes from 4 to 5. Reading itemCount before and after the append gives 1 insertion at position 4, which is right. With no limit the same call still announces 3 insertions at position 4, exactly as now.

Clearing has the same trap. With 7 items and a limit of 5, announcing itemList.size would report 7 rows gone when only 5 were displayed. Taking itemCount before the list is emptied gives 5, and without a limit it gives 7 as it does today. An append that falls entirely beyond the limit yields an insertion count of 0. The present code already sends a zero count when newList is empty, so I add no special case for it.

Changing the limit while data is present only affects the tail, so setMaxVisibleCount compares the count before and after and announces just that range. Going from a limit of 5 to null with 7 items inserts 2 rows at position 5, and going back removes 2 rows at position 5. The rows above are not rebound, so their images should not flicker. If the limit moves from 10 to 8 while 7 items are held, both counts are 7 and nothing is announced.

A negative limit would make getItemCount negative, and a limit of zero would blank the list, which is what clearing is for. I reject both with require, so the mistake surfaces at the call that made it and the previous limit stays in place. The limit also outlives clearData and addData, because neither touches the field. A replacement through setData should then be cut to the same limit as well; I expect it to end in a full refresh, which needs no range arithmetic, but that is worth checking.

For the "more" label, getHiddenCount returns the list size minus the row count: 2 for 7 items under a limit of 5, and 0 with no limit or a short list. Reading by position and taking the snapshot should go on covering every held item, since a screen that totals or inspects the goods needs the whole trade rather than the shortened view. I state that in the class comment and on the setter, because otherwise a reader could assume the limit applies there too.

Tests should record notifications through an adapter data observer. They should pin the append that crosses the limit, the append wholly beyond it, clearing under a limit, expanding and collapsing, and a limit change that alters nothing. They should also check that 0 and -1 are refused with the earlier limit intact, that the hidden count follows each step, and that with no limit the 4 plus 3 append still announces 3 insertions at position 4.

@@ -5,6 +5,8 @@
  * statusCode is 1. Each holder attaches its click handler once, when it is created. At click time
  * the handler looks up the row's current position and passes the position and item to the single
  * optional listener. getItem gives bounds-checked access, and getAllItems returns a snapshot copy.
+ * An optional limit shows only the first rows. Items past it are still held, and getItem and
+ * getAllItems still cover them.
  */
 package com.quavobex.taole.ui.adapter
 
@@ -33,6 +35,14 @@
      * one listener is held at a time.
      */
     private var onItemClickListener: ((position: Int, item: TradeCardGoodsItem) -> Unit)? = null
+
+    /**
+     * 最多显示的条数，null 表示不限制
+     *
+     * The rows shown are always the first items of itemList, so a row position is also an index
+     * into itemList whether or not a limit is set.
+     */
+    private var maxVisibleCount: Int? = null
 
     /**
      * 列表项ViewHolder
@@ -78,9 +88,12 @@
     }
 
     /**
-     * 获取列表项数量
-     */
-    override fun getItemCount(): Int = itemList.size
+     * 获取列表项数量（设置了上限时只计显示的部分）
+     */
+    override fun getItemCount(): Int {
+        val limit = maxVisibleCount ?: return itemList.size
+        return minOf(itemList.size, limit)
+    }
 
     /**
      * 绑定货品数据到指定的ViewHolder
@@ -133,22 +146,48 @@
      */
     fun addData(newList: List<TradeCardGoodsItem>) {
         // The start is taken before adding. With 4 existing items and 3 new ones, positions 4 to 6
-        // are reported as inserted.
-        val startPosition = itemList.size
+        // are reported as inserted. Only rows that are really shown are reported, so with a limit
+        // of 5 the same call reports just position 4.
+        val startPosition = itemCount
         itemList.addAll(newList)
-        notifyItemRangeInserted(startPosition, newList.size)
+        notifyItemRangeInserted(startPosition, itemCount - startPosition)
     }
 
     /**
      * 清空数据
      */
     fun clearData() {
-        // The size is read before clearing, so the removal notice covers every old row instead of
-        // zero.
-        val size = itemList.size
+        // The row count is read before clearing, so the removal notice covers every row that was
+        // shown instead of zero.
+        val size = itemCount
         itemList.clear()
         notifyItemRangeRemoved(0, size)
     }
+
+    /**
+     * 设置最多显示的条数（传 null 显示全部）
+     *
+     * The limit stays in force when the data changes. It only affects which rows are shown:
+     * getItem and getAllItems still cover every held item.
+     */
+    fun setMaxVisibleCount(maxCount: Int?) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        val oldCount = itemCount
+        maxVisibleCount = maxCount
+        val newCount = itemCount
+        // Only the end of the list changes, so the rows above it are not rebound. With 7 items,
+        // going from a limit of 5 to null inserts 2 rows at position 5.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * 获取因上限而未显示的条数
+     */
+    fun getHiddenCount(): Int = itemList.size - itemCount
 
     /**
      * 获取指定位置的列表项数据
